An app that sets up the chat input bar can turn its buttons on and off, but it cannot supply its own layout for the bar. The layout is always one of three built-in ones, picked by the configured bottom type, so rearranging or restyling the bar means altering the shared resources. Let the same configuration step accept a replacement layout for each of the mini, teleport and details bars separately. A bar with no replacement, or with 0 given, keeps its built-in layout, and a later configuration that leaves a replacement out returns to the built-in one.

The configuration class has two jobs: it holds the switches for the buttons of the chat input bar, and it picks the layout of that bar. Only the first job is open to the app. The Builder takes a flag for each button, while getChatWindowBottomLayout compares ViewConfig's bottom type with Mini and then Teleport and returns a fixed resource in each branch. Whoever configures the bar can hide the camera button but has no means of saying that the bar itself should look different.

The cause is simply that the three resource ids are written into the return statements. Mini gives R.layout.chat_window_bottom_view_mini, Teleport gives R.layout.chat_window_bottom_view_teleport, and everything else gives R.layout.chat_window_bottom_view_details. The only influence from outside is the bottom type, and that chooses among those three and never beyond them. An app with its own design has to change the shared layout files, which affects everything else that uses them.

The natural home for the option is the Builder, because that is where the rest of the bar is already described. The dialer's configurator starts from newBuilder(), so a few more optional calls on the same chain fit how the class is used. I add withMiniLayout, withTeleportLayout and withDetailsLayout, each taking a layout id and returning the Builder like the existing with... methods do.

I considered a single replacement layout that wins over the bottom type altogether. It is smaller, but it would quietly disable the choice that getChatWindowBottomLayout makes on every call. The method's comment says the result follows whatever ViewConfig holds at that moment, and one fixed layout would break that as soon as the bottom type changes. With one replacement per branch, the type still decides which bar is wanted and the app only decides what that bar looks like.

I also considered one method taking the bottom type and a layout, backed by a map. That ties the Builder to what kind of type ChatWindowBottomType is, and it raises the question of what a replacement registered for Maxi means when the code treats Maxi and any unknown value alike. Three plainly named methods mirror the three branches exactly, and the details one covers the whole fall-through case without extra rules.

For "no replacement" I use 0, which is never a valid resource id on Android and is also what an int field holds by default. A private constant, NO_CUSTOM_LAYOUT, gives it a name so the comparison reads clearly. The alternative is to start the fields with the built-in ids, but then those ids would be needed both in the static fields and in the Builder. Resolving the fallback at the point of return keeps each built-in id in a single place.

The resolution itself is a small private helper, customOrStock, which returns the built-in id when the custom one is 0 and the custom one otherwise. The three branches keep their order and their conditions; only what they return passes through the helper. Repeating the same conditional expression three times would work too, but the rule is the heart of the option and deserves to be stated once.

Take an app that registers a mini layout whose id is, say, 2131427400, while ViewConfig says Mini. Today there is nowhere to hand that id over, and the method returns R.layout.chat_window_bottom_view_mini whatever the app does. With the option in place, miniLayout holds 2131427400 after build(), the helper sees that it is not 0, and the method returns 2131427400.

Now let the same process switch ViewConfig to Teleport without another build(). The teleport field still holds 0, so the method returns R.layout.chat_window_bottom_view_teleport, the same as today. For Maxi the first two comparisons fail, the details field is 0 as well, and the answer is R.layout.chat_window_bottom_view_details. A configuration that never mentions layouts therefore gets the present result for every bottom type, and so does code that asks before anything has been built.

The subtle part is what a second build() does. The flags are static and each build replaces all nine, with unset ones becoming false. The layouts should follow the same rule, so the constructor copies all three every time, including zeros. If it copied only non-zero values, a replacement could never be withdrawn, and flags and layouts set by the same call would live by different rules. The consequence is that an app which builds twice has to pass its layouts both times, just as it has to with its flags.

I do not validate the id. Checking that it really names a layout needs a Context or Resources object, and nothing in this class has one. The @LayoutRes annotation on the parameters lets lint complain when a drawable or a string id is passed by mistake, which is the same level of protection the return value of getChatWindowBottomLayout already has. A wrong id that slips past lint fails when it is inflated.

There is one requirement I can document but not enforce. The code that inflates the bar probably finds the buttons by view id, so a replacement that leaves out an id could give a null view there. Which ids are really required still has to be checked at the place that inflates the layout. The comments on the new methods therefore ask for the view ids of the stock layout to be kept, which is the safe advice either way.

Several comments describe only flags and have to keep up. The header says the Builder collects flags and that a later build replaces all nine of them; it needs to mention the layouts and their return to the built-in ones. The Builder's comment says its fields start false, which is no longer true of every field once three of them are ints. The constructor's comment speaks of overwriting the first configuration's flags, and the layouts are overwritten in the same way.

A test should pin down the fallback and the independence of the three bars. With nothing set, each bottom type returns its built-in layout. With only the mini replacement set, Mini returns it while Teleport and Maxi stay as they are; the same check is worth doing for the other two, since a swapped assignment in the constructor is the likeliest slip. Passing 0 gives the built-in layout, and a second build() without a replacement restores it. Because the state is static, each test has to finish with a plain build() so that nothing leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide switches for the buttons of the chat input bar and picks that bar's layout.
- * The Builder collects flags, and build() hands itself to the private constructor, which copies
- * every flag into static fields. The has... getters then read those statics, so the returned
- * instance carries nothing of its own. Until the first build every getter returns false. Each
- * later build replaces all nine flags, and any flag the caller did not set becomes false.
+ * The Builder collects flags and optional replacement layouts, and build() hands itself to the
+ * private constructor, which copies all of them into static fields. The getters then read those
+ * statics, so the returned instance carries nothing of its own. Until the first build every has...
+ * getter returns false and the stock layouts are used. Each later build replaces all nine flags
+ * and all three layouts: any flag the caller did not set becomes false, and any layout the caller
+ * did not set goes back to the stock one.
  */
 package com.elvalio.itelmobiledialer.Config;
 
@@ -25,6 +27,22 @@
     private static boolean video;
     private static boolean locationRequest;
 
+    /**
+     * Never a valid resource id, so it can stand for "use the stock layout".
+     */
+    private static final int NO_CUSTOM_LAYOUT = 0;
+
+    /**
+     * Layouts that replace the stock ones, one for each branch of getChatWindowBottomLayout().
+     * Static like the flags, and likewise written only by the constructor.
+     */
+    @LayoutRes
+    private static int miniLayout = NO_CUSTOM_LAYOUT;
+    @LayoutRes
+    private static int teleportLayout = NO_CUSTOM_LAYOUT;
+    @LayoutRes
+    private static int detailsLayout = NO_CUSTOM_LAYOUT;
+
     public static boolean hasEmoji() {
         return emoji;
     }
@@ -62,21 +80,30 @@
     /**
      * Reads ViewConfig's bottom type on every call, so the result follows whatever ViewConfig
      * holds at that moment. Mini gives the mini layout and Teleport the teleport layout; Maxi, or
-     * any other value, falls through to the details layout.
+     * any other value, falls through to the details layout. In each of the three cases a layout
+     * set through the Builder is returned in place of the stock one.
      */
     @LayoutRes
     public static int getChatWindowBottomLayout() {
         if (ViewConfig.getChatWindowBottomType() == ChatWindowBottomType.Mini)
-            return R.layout.chat_window_bottom_view_mini;
+            return customOrStock(miniLayout, R.layout.chat_window_bottom_view_mini);
         else if (ViewConfig.getChatWindowBottomType() == ChatWindowBottomType.Teleport)
-            return R.layout.chat_window_bottom_view_teleport;
+            return customOrStock(teleportLayout, R.layout.chat_window_bottom_view_teleport);
         else
-            return R.layout.chat_window_bottom_view_details;
+            return customOrStock(detailsLayout, R.layout.chat_window_bottom_view_details);
+    }
+
+    /**
+     * Gives the custom layout if one was set, and the stock layout otherwise.
+     */
+    @LayoutRes
+    private static int customOrStock(@LayoutRes int custom, @LayoutRes int stock) {
+        return custom == NO_CUSTOM_LAYOUT ? stock : custom;
     }
 
     /**
      * Copies builder data into static fields, so constructing a second configuration overwrites
-     * the first one's flags for every caller.
+     * the first one's flags and layouts for every caller.
      */
     private ChatWindowBottomConfiguration(Builder builder) {
         emoji = builder.emoji;
@@ -88,6 +115,9 @@
         location = builder.location;
         locationRequest = builder.locationRequest;
         video = builder.video;
+        miniLayout = builder.miniLayout;
+        teleportLayout = builder.teleportLayout;
+        detailsLayout = builder.detailsLayout;
     }
 
     public static Builder newBuilder() {
@@ -96,9 +126,17 @@
 
 
     /**
-     * Fields start false, so any with... call skipped before build() leaves that button off.
+     * Flags start false, so any flag call skipped before build() leaves that button off. Layouts
+     * start unset, so any layout call skipped before build() leaves that bar with its stock layout.
      */
     public static final class Builder {
+        @LayoutRes
+        private int miniLayout = NO_CUSTOM_LAYOUT;
+        @LayoutRes
+        private int teleportLayout = NO_CUSTOM_LAYOUT;
+        @LayoutRes
+        private int detailsLayout = NO_CUSTOM_LAYOUT;
+
         private boolean emoji;
         private boolean camera;
         private boolean gallery;
@@ -158,6 +196,33 @@
             return this;
         }
 
+        /**
+         * Layout to use for the Mini bottom type; 0 keeps the stock one. Keep the view ids of the
+         * stock layout, so that lookups by id still find their views.
+         */
+        public Builder withMiniLayout(@LayoutRes int val) {
+            miniLayout = val;
+            return this;
+        }
+
+        /**
+         * Layout to use for the Teleport bottom type; 0 keeps the stock one. Keep the view ids of
+         * the stock layout, so that lookups by id still find their views.
+         */
+        public Builder withTeleportLayout(@LayoutRes int val) {
+            teleportLayout = val;
+            return this;
+        }
+
+        /**
+         * Layout to use for Maxi and any other bottom type; 0 keeps the stock one. Keep the view
+         * ids of the stock layout, so that lookups by id still find their views.
+         */
+        public Builder withDetailsLayout(@LayoutRes int val) {
+            detailsLayout = val;
+            return this;
+        }
+
         public ChatWindowBottomConfiguration build() {
             return new ChatWindowBottomConfiguration(this);
         }
